The sleep timer label on the music player screen drifts out of step with the real timer. If the screen is reopened after a minutes timer has already fired, the label shows nonsense such as "00:-5" before it recovers. A fresh 15-minute timer often starts at "14:59" even though it promises "15:00". Picking a timer option twice, or getting repeated play events, stacks up duplicate refresh loops. While playback is paused, seeking with the skip buttons or the bar leaves the "until track ends" countdown, and for the buttons also the seek bar, showing stale values.

The label and the bar should always match the timer and position they describe.

The screen keeps two self-rescheduling Handler ticks. One fires every 200 ms and moves the seek bar. In status 2 it also rewrites the end-of-track label. The other fires every 1000 ms and counts the alarm timer down from the wall-clock trigger time that the service stores as playPosition. Three places format the timer label, each in its own way: updateUi, the three branches of applyTimer, and both branches of handleMessage. They agree in the common case and disagree at the edges.

The first edge is expiry. The 1-second tick stops when the remainder is no longer positive and writes the timer title. It leaves the service in status 1, though, with the old trigger time still stored. updateUi runs on every onServiceConnected. Its status-1 branch formats pt minus now with formatTime and gives no thought to the sign. For a trigger time 5000 ms in the past, lt is -5, m is 0 and s is -5. padTwoDigits only pads 0 to 9 and prints anything else unchanged, so the label reads "00:-5". At 65000 ms past, m becomes -1 and the label reads "-1:-5". updateUi then starts the tick anyway. A second later the tick sees a non-positive remainder and finally writes "定时关闭". The user sees garbage for one second.

The second edge is the first frame of a new countdown. applyTimer computes triggerAtMillis from one System.currentTimeMillis call and then formats triggerAtMillis minus another call. If any millisecond passes between the two calls, the remainder is 899999 for a 15-minute choice, and formatTime truncates that to 899 s, which is "14:59". The comment right above promises "15:00". The tick is a fixed 1000 ms with no regard to where the second boundary falls. Each later frame therefore shows the truncated value too, and the countdown reads "00:00" for almost a whole second while time still remains.

The third edge is duplicate ticks. Neither startProgressTicker nor startTimerTicker removes a pending message before it posts. updateUi calls refreshProgress when the service is already playing, and every state-3 MusicStateEvent calls refreshProgress again. If both happen, two MSG_REFRESH_PROGRESS messages are queued, and each one posts its own successor, so two chains run for good. showPlayButton removes them both at once, so the fault hides until the next pause. The timer tick behaves the same way. Choosing "15分钟后" and then "30分钟后" leaves two MSG_REFRESH_TIMER chains, and the label is rewritten twice per second by independent loops.

The fourth edge is seeking while paused. The img_back and img_forward cases call seekTo with a clamped target and do nothing else. The progress tick is stopped while paused, because showPlayButton stops it, so the bar stays where it was. In status 2 the "time left in track" label also stays stale until playback resumes. Releasing the bar does move the bar, but in status 2 the label still lags for the same reason.

I want one place that knows how to render the timer label from the service's status. Every caller should use it: updateUi, each branch of applyTimer, and the timer tick. That place also decides whether a countdown tick is needed and how long to wait for it. I would rather not patch each site on its own, because the three copies drifting apart is exactly what produced these inconsistencies. So renderTimerLabel reads getPlayStatus. In status 2 it shows the track remainder. In status 1 it shows the alarm remainder when that is positive and returns the delay until the shown second changes. In any other case, including an expired status 1, it shows "定时关闭" and returns 0. updateTimerLabel passes that delay to startTimerTicker, which now takes the delay and always removes the pending message first. A delay of 0 just clears it. The handler's timer branch collapses to a single updateTimerLabel call.

I considered resetting the service to status 0 once a status-1 timer expires, so that later reads never see a stale trigger time. I am not doing that. AlarmManager.set is inexact on newer platforms, so the alarm can fire somewhat after the stored time. If status were 0 by then, cancelTimerAlarm would skip the cancel when the user later picks "关闭倒计时", and a late alarm could still stop playback. Treating a passed trigger time as "no visible countdown" only at render time leaves the service state and the alarm bookkeeping exactly as they are.

For the countdown text I add formatRemaining, which rounds up to whole seconds and clamps values of 0 or less to "00:00". Rounding up is the usual countdown convention. With it, 899999 ms and 899998 ms both show "15:00", so the applyTimer comment becomes true, and "00:01" lasts until the moment of expiry. The next-tick delay is (rem - 1) % 1000 + 1, which always lies between 1 and 1000. For rem 899998 that is 998 ms. At that point roughly 899000 ms remain, which rounds up to 899 s, so the label reads "14:59" exactly when the second turns. For rem 1000 the delay is 1000, the next tick sees 0, and the title appears. formatTime itself stays floor-based because the bubble text uses it for elapsed position, where truncation is right.

Status 2 goes through formatRemaining as well. updateUi's documented example still holds: duration 180000 and position 60000 give exactly 120000 ms, which is "02:00". A remainder of 119500 ms now reads "02:00" instead of "01:59". That is consistent with the alarm countdown, and I accept it.

For seeks I add showSeekPosition(position). It sets the bar to the target position and, in status 2, rewrites the label from duration minus that target. It uses the target and not getCurrentPosition because seekTo may complete asynchronously, and reading the service right away could return the old position. Both skip-button cases call it after seekTo. onStopTrackingTouch calls it inside its existing MEDIA_FINISHED guard, so a finished player still ignores the release as before. While playing, the progress tick overwrites the bar within 200 ms anyway, so nothing fights.

startProgressTicker also removes its pending message before posting. This is safe inside handleMessage, because the message being handled has already left the queue, so removing and reposting leaves exactly one successor. stopProgressTicker and stopTimerTicker stay as they are. onDestroy and cancelTimerAlarm still use them. The class header comment describes a tick that fires "every second", so I reword it to describe the second-boundary scheduling and the one-pending-message rule.

Other paths keep their behaviour. Option 0 still requires a positive remainder and still cancels a minutes alarm first. Option -1 still cancels before resetting the status to 0 and still ends on "定时关闭", now reached through the status-0 branch of the renderer. The minutes branch still builds the same PendingIntent with the same request code and flag. The speed dialog, the state-event mapping and every name used from outside are untouched. The launch method, onViewClicked and musicStateChange keep their signatures.

A test should pin down these cases. formatRemaining should give "15:00" for 899998 and 900000, "02:01" for 120001, and "00:00" for 0 and -5000. In status 1 with a trigger 5000 ms in the past, updateUi should show "定时关闭" and leave no MSG_REFRESH_TIMER pending. Selecting a minutes option twice should leave exactly one pending timer message. Two consecutive state-3 events should leave exactly one pending progress message. With the player paused in status 2, duration 180000 and position 100000, tapping img_back should put the bar at 115000 and the label at "01:05".

@@ -2,8 +2,9 @@
  * Shows the current track of the bound MusicService and lets the user play, pause, seek, change
  * speed and set a sleep timer. Once the service connects, updateUi copies its state into the
  * views. After that, EventBus MusicStateEvents and button clicks keep them in step. A Handler runs
- * two self-rescheduling ticks: one every 200 ms moves the seek bar, and one every second counts
- * down an alarm timer. The timer mode is kept in the service as a status: 0 means no timer, 1
+ * two self-rescheduling ticks, each with at most one pending message: one every 200 ms moves the
+ * seek bar, and one counts down an alarm timer whenever its shown second changes. The timer mode
+ * is kept in the service as a status: 0 means no timer, 1
  * means an AlarmManager alarm whose trigger time is stored as playPosition, and 2 means stop at
  * the end of the track.
  */
@@ -144,21 +145,10 @@
                 tvSpeed.setText(musicService.getPlayingItem().desc);
             }
 
-            // In status 2 the label shows the time left in the track; for example, duration 180000
-            // and position 60000 give "02:00".
-            if (musicService.getPlayStatus() == 2) {
-                tvTimer.setText(formatTime(musicService.getDuration() - musicService.getCurrentPosition()));
-            } else if (musicService.getPlayStatus() == 1) {
-                // In status 1 playPosition holds the alarm's wall-clock trigger time, so the
-                // remaining time is that value minus now; the 1-second tick then keeps the label
-                // counting down.
-                long pt = musicService.getPlayPosition();
-                long rem = pt - System.currentTimeMillis();
-                tvTimer.setText(formatTime(rem));
-                startTimerTicker();
-            } else {
-                tvTimer.setText("定时关闭");
-            }
+            // The label and, in status 1, its countdown tick follow the service's timer mode; for
+            // example, status 2 with duration 180000 and position 60000 gives "02:00", and a
+            // status 1 trigger time that has already passed shows the timer title.
+            updateTimerLabel();
         }
 
         final TextView bubbleText = new TextView(this);
@@ -191,7 +181,11 @@
                 // Seeks only when the user lets go of the bar, and only while the player has not
                 // finished.
                 if (musicService.getPlayerState() != PlaybackStatus.MediaState.MEDIA_FINISHED) {
-                    musicService.seekTo((int) bar.getProgress());
+                    int position = (int) bar.getProgress();
+                    musicService.seekTo(position);
+                    // While paused no progress tick runs, so the end-of-track label is refreshed
+                    // here.
+                    showSeekPosition(position);
                 }
             }
         });
@@ -217,6 +211,73 @@
         } else {
             return "" + i;
         }
+    }
+
+    /**
+     * Formats the time left for the timer label, rounding up to whole seconds so a countdown shows
+     * "15:00" until a full second has passed and shows "00:00" only when no time remains; for
+     * example, 899998 ms gives 900 s, which is "15:00", and 120001 ms gives "02:01". Values of 0
+     * or less give "00:00" instead of a negative text such as "00:-5".
+     */
+    private String formatRemaining(long ms) {
+        if (ms <= 0) {
+            return formatTime(0L);
+        }
+        return formatTime((ms + 999L) / 1000L * 1000L);
+    }
+
+    /**
+     * Sets the timer label from the service's timer mode and returns how many milliseconds pass
+     * before the shown value changes, or 0 when no countdown tick is needed. In status 1
+     * playPosition holds the alarm's wall-clock trigger time; once that time has passed the label
+     * falls back to the timer title. The status itself is left alone, so cancelTimerAlarm can
+     * still cancel an alarm that fires late.
+     */
+    private long renderTimerLabel() {
+        if (musicService == null) {
+            return 0L;
+        }
+        int status = musicService.getPlayStatus();
+        if (status == 2) {
+            showTrackRemaining(musicService.getCurrentPosition());
+            return 0L;
+        } else if (status == 1) {
+            long rem = musicService.getPlayPosition() - System.currentTimeMillis();
+            if (rem > 0) {
+                tvTimer.setText(formatRemaining(rem));
+                // The rounded-up label changes when rem crosses the next whole second; for
+                // example, rem 899998 waits 998 ms, after which "14:59" is shown.
+                return (rem - 1L) % 1000L + 1L;
+            }
+        }
+        tvTimer.setText("定时关闭");
+        return 0L;
+    }
+
+    /**
+     * Shows the status 2 label for a given track position, which may be newer than what the
+     * service reports right after a seek.
+     */
+    private void showTrackRemaining(int position) {
+        tvTimer.setText(formatRemaining(musicService.getDuration() - position));
+    }
+
+    /**
+     * Moves the bar to a seek target and, in status 2, refreshes the end-of-track label, because
+     * no progress tick runs while paused.
+     */
+    private void showSeekPosition(int position) {
+        bubbleSeekBar.setProgress(position);
+        if (musicService.getPlayStatus() == 2) {
+            showTrackRemaining(position);
+        }
+    }
+
+    /**
+     * Renders the timer label and replaces any pending countdown tick with the one it needs.
+     */
+    private void updateTimerLabel() {
+        startTimerTicker(renderTimerLabel());
     }
 
     @OnClick({R.id.img_back, R.id.img_play, R.id.img_pause, R.id.img_forward, R.id.tv_speed,
@@ -233,6 +294,7 @@
                         cp = musicService.getDuration();
                     }
                     musicService.seekTo(cp);
+                    showSeekPosition(cp);
                 }
                 break;
             case R.id.img_play:
@@ -252,6 +314,7 @@
                         cp = 0;
                     }
                     musicService.seekTo(cp);
+                    showSeekPosition(cp);
                 }
                 break;
             case R.id.tv_speed:
@@ -386,11 +449,12 @@
             if (musicService != null) {
                 int du = musicService.getDuration() - musicService.getCurrentPosition();
                 // Status 2 is set only when time remains; no alarm is used, because the progress
-                // ticker refreshes the label from the track position. A minutes alarm is cancelled.
+                // ticker and every seek refresh the label from the track position. A minutes
+                // alarm is cancelled.
                 if (du > 0) {
                     cancelTimerAlarm();
                     musicService.setPlayStatus(2);
-                    tvTimer.setText(formatTime(du));
+                    updateTimerLabel();
                 }
             }
         } else if (item.data == -1) {
@@ -400,7 +464,8 @@
             musicService.setPlayStatus(0);
             musicService.setPlayPosition(0L);
 
-            tvTimer.setText("定时关闭");
+            // Status 0 shows the timer title.
+            updateTimerLabel();
         } else {
             // The PendingIntent uses the same component, action and request code as the one in
             // cancelTimerAlarm, so that method can match and cancel it. Setting an alarm with an
@@ -416,8 +481,9 @@
             musicService.setPlayStatus(1);
             musicService.setPlayPosition(triggerAtMillis);
 
-            tvTimer.setText(formatTime(triggerAtMillis - System.currentTimeMillis()));
-            startTimerTicker();
+            // Starts the countdown from the stored trigger time; any tick left from an earlier
+            // choice is replaced, not doubled.
+            updateTimerLabel();
         }
     }
 
@@ -465,9 +531,12 @@
 
     /**
      * Each tick posts the next one, so ticking goes on until stopProgressTicker or showPlayButton
-     * removes the pending message.
+     * removes the pending message. A pending tick is removed before a new one is posted, so
+     * repeated starts from updateUi and from every state 3 event keep a single chain instead of
+     * stacking parallel ones.
      */
     private void startProgressTicker() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 200);
     }
 
@@ -475,8 +544,16 @@
         handler.removeMessages(MSG_REFRESH_PROGRESS);
     }
 
-    private void startTimerTicker() {
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMER, 1000);
+    /**
+     * Replaces any pending countdown tick with one after delayMillis; a delay of 0 or less only
+     * removes it. Choosing a minutes option again therefore restarts the countdown rather than
+     * adding a second chain.
+     */
+    private void startTimerTicker(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH_TIMER);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMER, delayMillis);
+        }
     }
 
     private void stopTimerTicker() {
@@ -495,20 +572,13 @@
                 // In status 2 the end-of-track countdown has no alarm, so this 200 ms tick keeps
                 // its label current.
                 if (musicService != null && musicService.getPlayStatus() == 2) {
-                    tvTimer.setText(formatTime(musicService.getDuration() - musicService.getCurrentPosition()));
+                    showTrackRemaining(musicService.getCurrentPosition());
                 }
                 startProgressTicker();
             } else if (m.what == MSG_REFRESH_TIMER) {
-                long pt = musicService.getPlayPosition();
-                long rem = pt - System.currentTimeMillis();
-                // Once the trigger time has passed, the tick stops rescheduling and the label
-                // falls back to the timer title.
-                if (rem > 0) {
-                    tvTimer.setText(formatTime(rem));
-                    startTimerTicker();
-                } else {
-                    tvTimer.setText("定时关闭");
-                }
+                // Once the trigger time has passed, renderTimerLabel returns 0, so the tick stops
+                // rescheduling and the label falls back to the timer title.
+                updateTimerLabel();
             }
         }
     };
